The login prompt keeps the look it had when it was first needed. If the source content later arrives with another style, logged-out users still see the old icon, title, description and button text until the fragment is recreated. The prompt should follow the current content's style, stay untouched when the style has not changed, and keep showing or hiding its feedback according to the login state.

`unauthenticatedFeedbackInfoViewModel` is a `by lazy` property that resolves `authContentFlow.value.style` once, on first access, and bakes the result into a `FeedbackInfoViewModel`. The content collector does rebind the prompt on each emission, but as its own comment says, it rebinds the same lazy view model. A new style therefore reaches the flow and goes no further, and the rebinding has no effect on what the user sees.

Suppose the first content has a style that resolves to the title "Log in to play", and a later emission has one that resolves to "Log in to see your bets". Today the second emission binds the instance built from the first style, so the title stays "Log in to play". With the change, the getter sees that the stored content's style differs from the current one, builds a new view model, and the same rebinding shows "Log in to see your bets". If the later emission carries an equal style and differs only in its child content, the getter returns the stored instance, so nothing about the prompt changes.

I keep the property's name and turn it into a getter that compares styles, because the code that reads it then picks up the right instance without having to know about replacement. Rebuilding in the collector on every emission would also work, but it would discard a perfectly good view model whenever only the child content changes, and again each time collection restarts. Pushing new texts into the existing instance is not an option I can rely on, since the builder is the only way this code sets them. I store the content next to the view model so that the comparison uses the exact style the instance was built from.

The feedback's visibility needs care. `visible` lives on the view model, and it is probably set only when the login state emits. A replacement built while the user stays logged out would otherwise start with whatever the builder defaults to, with no login emission to correct it. So I set `visible` at build time to whether `loginState.value` is `LoggedOut`. A replacement made during `LoggingIn` then keeps its feedback hidden. In `LoggedIn` it also starts hidden, and the next move to `LoggedOut` should turn it on through the same property. The login button still calls `dependencies.loginAction()`, as the action handler is untouched.

If the style type has no value equality, two equivalent styles compare as different and the view model is simply rebuilt with the same look, which is harmless. A test should pin down three things. Emitting a content with a different style while logged out yields a different view model whose feedback is visible. Emitting one with the same style yields the same instance. A style change during `LoggingIn` yields a view model whose feedback is hidden.

@@ -96,11 +96,24 @@
     internal val authContentFlow by lazy { ContainerFlowFactory.create<AuthenticatedContent>(this, dependencies.contentSource) }
 
     private val dataSourceId by lazy { FragmentContentArguments.getDataSourceId(this) }
-    internal val unauthenticatedFeedbackInfoViewModel by lazy {
-        // Reads the flow's current value on first access, so the prompt's style is taken from the
-        // content at that moment and is not rebuilt when the content changes later.
-        val resolvedStyle = dependencies.styleResolver.resolveStyle(authContentFlow.value.style)
-        FeedbackInfoViewModel.Builder()
+    /**
+     * The prompt's latest view model, paired with the content whose style it was built from.
+     */
+    private var promptViewModel: Pair<AuthenticatedContent, FeedbackInfoViewModel>? = null
+    /**
+     * Matches the style of the flow's current content. The same instance is returned until that
+     * style changes, so it should be read anew rather than held on to.
+     */
+    internal val unauthenticatedFeedbackInfoViewModel: FeedbackInfoViewModel
+        get() {
+            val content = authContentFlow.value
+            val current = promptViewModel?.takeIf { (builtFrom, _) -> builtFrom.style == content.style }
+            return current?.second ?: createPromptViewModel(content)
+        }
+
+    private fun createPromptViewModel(content: AuthenticatedContent): FeedbackInfoViewModel {
+        val resolvedStyle = dependencies.styleResolver.resolveStyle(content.style)
+        return FeedbackInfoViewModel.Builder()
             .isLight(resolvedStyle.isLight)
             .customIconColor(resolvedStyle.customIconColor)
             .customIcon(resolvedStyle.icon)
@@ -110,6 +123,11 @@
             .customActionText(resolvedStyle.loginButtonText)
             .customActionHandler { dependencies.loginAction() }
             .build()
+            .also { viewModel ->
+                // The login state may not emit again after a style change, so apply it here.
+                viewModel.visible.set(dependencies.loginState.value == LoginState.LoggedOut)
+                promptViewModel = content to viewModel
+            }
     }
 
     private val contentFragmentRecycler by lazy { ContentFragmentRecycler<Content>(dependencies.contentRegistry, dataSourceId) }
@@ -191,7 +209,8 @@
         // When the source content changes, we might want to create a new content fragment if needed
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebinds the same lazy view model. The child is installed only when
+                // Each emission binds the view model that matches the current style, which is a new
+                // one only if the style changed. The child is installed only when
                 // the user is already logged in; otherwise the login collector does it once the
                 // LoggedIn state arrives.
                 authContentFlow.collect { content ->
